Paging in the collected-shops list does not hold together once the list changes under it. Load-more always asks for the page after the last one loaded, so a shop unfavourited from the list makes the next page skip a row. It never learns that the server has no more rows and keeps asking for ever-higher pages. A load-more reply that lands after a pull-to-refresh can append old rows to the fresh list. When the last shop is unfavourited, the empty-state image does not appear. Load-more should continue without gaps or duplicates, stop at the end of the list, and ignore replies a refresh has overtaken.

Today the fragment keeps one number for paging, the field page, which holds the last page that loaded successfully. Load-more asks for page + 1. Refresh and the initial load ask for page 1. In onResponse, page == 1 clears the list and every other page appends with list.addAll(bean.getData()). The server is asked for rows of "10" per page, so pages are fixed ten-row windows over the user's collected shops, counted from the front.

The first weakness comes from Collect. On resultCode 0 it removes the row locally and, as its own comment says, leaves the page field alone. On the server, though, the shop is gone from the collection, so every later row moves forward one place. Take twenty rows loaded over pages 1 and 2, one of them unfavourited. Nineteen are held and the page field is still 2, so load-more asks for page 3. On the server that is now indices 20 to 29, and the row that used to be at index 20 has moved to index 19. That row sits on page 2 and is never asked for, so the user never sees it.

The second weakness is that nothing records the end of the list. Say page 3 returns four rows. The code appends them, sets page to 3, and the next load-more asks for page 4. An empty page 4 still counts as success, so page becomes 4 and the one after asks for 5. Every pull wastes a request and the count climbs without limit.

The third weakness is the order in which replies arrive. A load-more and a refresh can both be in flight, and the callback cannot tell which one it belongs to because it only has the page number. If the refresh reply lands first and the load-more reply second, a page from the old list is appended under the fresh first page. The fourth is small but real: Collect never updates ivMerchantsCollection, so removing the last shop leaves a blank list with no empty-state image.

For the skipped row I looked at two options. One is to move the page field back after each removal. That does not work, because pages are ten-row windows and a single removal shifts the boundary rather than a whole page. The other is to derive the next page from what is held, list.size() / ROWS + 1, and drop any incoming shop already in the list, matched by ""+getShopId() in the same way the click handlers already build the ShopId extra. In the example above, 19 rows give 19 / 10 + 1 = 2, so page 2 is asked for again. It returns indices 10 to 19, nine of which are already shown. Those nine are dropped and the one that moved forward is appended, which brings the list to 20. The next load-more then asks for page 3. Nothing is skipped and nothing appears twice. Even with fewer than ten rows left after removals, this asks for page 1 again, which is exactly right. That is also why "page == 1" can no longer mean "replace": a load-more can legitimately ask for page 1. So CollectShopList takes a replace flag from its caller. Only the initial load and refresh pass true, and the method is private, so no other class depends on its signature.

Deriving the page from the list size brings one hazard of its own. If shops are added at the front on the server, for example collected from another screen, a whole page can come back containing only shops already held. The list size would not change, and load-more would ask for the same page forever. To prevent that I count consecutive full pages that added nothing in duplicatePages and add it to the requested page. Each such page pushes the next request one page further. Any page that adds a row resets the count, and so does a replacing load. This costs one extra request in that unusual case, but it always makes progress.

For the end of the list, a page shorter than ROWS is the last one, so noMore becomes data.size() < ROWS on every successful reply. Every success sets it, so a refresh that returns a full first page clears it again. While it is set, onLoadMore finishes the load-more indicator straight away and shows a short "没有更多了" toast without sending a request. In the four-row example, noMore becomes true after page 3 and no page 4 request is ever sent. Removals do not affect this, because removing rows cannot create new ones beyond the end.

For stale replies I keep a counter, loadGeneration, that each replacing request increments. Each request captures the generation it started under, and both callbacks drop a reply whose generation is no longer current. The error toast still shows, since the failure is real. Load-more uses the current generation without incrementing it. So a load-more overtaken by a refresh is dropped, and two refreshes leave only the newer one in charge. I checked that the indicators still finish. Every reply that is not dropped still calls both finishRefreshing and finishLoadmore, so the newest request finishes whichever spinner is running. The old comment claiming the method cannot tell a refresh from a load-more is no longer accurate, so I reword it.

The empty-state check moves into a small updateEmptyView helper. It keeps the same rule, visible only when the list holds no rows. onResponse and the Collect success branch both call it, so removing the last shop now shows the image. Dedupe goes into appendNew, which builds a set of held shop ids, appends only ids not yet present, and returns how many it added. The duplicatePages rule needs that count. HashSet and Set need imports.

The rows parameter stays "10". I only name it as a constant so that the page arithmetic and the short-page test use the same number, and the request the server sees is unchanged. The page field keeps its meaning as the last page loaded and is still set only on a current successful reply, so its comment stays true. The class header comment described load-more as asking for the page after the last one loaded, which is no longer the case, so I rewrite it. The Collect comment gains a note that the next load-more finds its place from the rows that are left.

The one caller constructs the fragment and adds it as a tab, and none of that changes. The public refresh() method stays the empty method it is today. The long-press dialog and the tap handler still call Collect with a position the same way.

A test should pin the removal case: twenty rows held, one removed, then load-more sends page 2, appends exactly one new shop, and the following load-more sends page 3. It should check that a four-row page sets the end so no further request goes out, and that a later full refresh clears it. It should deliver a load-more reply after a refresh has started and check that the list holds only the refresh rows. Finally, removing the only row should make ivMerchantsCollection visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected shops from a paged server list of ten rows per page; pull-to-refresh
- * reloads page 1, and load-more asks for the page after the last one loaded. A tap on a row opens
+ * reloads page 1, and load-more asks for the page that follows the rows held, appends only shops
+ * not already shown and stops once a page comes back short of ten rows. Replies to requests that a
+ * newer refresh has overtaken are dropped. A tap on a row opens
  * the shop's details. A tap on its collect control, or a confirmed long press, sends a collect
  * request for that shop and drops the row once the server returns resultCode 0. The list is the
  * adapter's data and is changed only in place, each time followed by notifyDataSetChanged.
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.BaseUtils;
 import util.MyUrl;
@@ -66,6 +70,25 @@
      * 1-based. The last page loaded; set only when a page request succeeds.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; the server pages by this count.
+     */
+    private static final int ROWS = 10;
+    /**
+     * Set when a page comes back shorter than ROWS, so load-more stops asking; every successful
+     * reply sets it again, so a refresh with a full first page clears it.
+     */
+    boolean noMore;
+    /**
+     * Full pages in a row that held only shops already shown; each one moves the next load-more a
+     * page further, so rows the server moved back are not asked for again and again.
+     */
+    int duplicatePages;
+    /**
+     * Bumped by every request that replaces the rows; a reply from an older generation is dropped
+     * so it cannot clear or append to rows that a newer refresh brought in.
+     */
+    int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -86,22 +109,31 @@
         list = new ArrayList<>();
         merchantsCollectionAdapter = new MerchantsCollectionAdapter2(context, list);
         rvMerchantsCollection.setAdapter(merchantsCollectionAdapter);
-        // Initial load of page 1, the field's starting value.
-        CollectShopList(page);
+        // Initial load of page 1, the field's starting value, replacing whatever is held.
+        CollectShopList(page, true);
         refreshMerchantsCollection.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for page + 1, but the page field moves forward only when that response
-                // succeeds, so a failed load-more asks for the same page next time; with pages 1
-                // and 2 loaded, this requests page 3.
-                CollectShopList(page + 1);
+                if (noMore) {
+                    // The last page came back short, so there is nothing further to ask for.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page follows from the rows held rather than from the last page number,
+                // because each removed row pulls the server's later rows one place forward. With
+                // 20 rows loaded and one removed, 19 are held and page 2 is asked for again, so the
+                // row that moved onto page 2 is not skipped; rows already shown are dropped on
+                // arrival. A failed load-more leaves the rows alone, so it asks for the same page
+                // next time.
+                CollectShopList(list.size() / ROWS + 1 + duplicatePages, false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The list is cleared when the first page arrives, so the refresh response
                 // replaces the rows shown.
-                CollectShopList(1);
+                CollectShopList(1, true);
             }
         });
 
@@ -142,20 +174,28 @@
     }
     /**
      * 获取收藏商家列表
-     */
-    private void CollectShopList(final int page) {
+     *
+     * @param replace true for the initial load and refresh, whose rows replace those held; false
+     *                for load-more, whose new rows are appended
+     */
+    private void CollectShopList(final int page, final boolean replace) {
         // The parameter shadows the field, and the field is updated only inside a successful
         // response.
+        final int generation = replace ? ++loadGeneration : loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("UserId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("rows", "10");
+        map.put("rows", "" + ROWS);
         map.put("page", "" + page);
         OkHttpUtils.post().url(MyUrl.CollectShopList).params(map).tag(context).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                // Both finish calls are made because this method cannot tell whether a refresh or
-                // a load-more started the request.
+                // A request overtaken by a newer refresh leaves the indicators to that refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Both finish calls are made because a refresh may have been started while a
+                // load-more was running, and the newest request finishes whichever still runs.
                 if(refreshMerchantsCollection!=null) {
                     refreshMerchantsCollection.finishRefreshing();
                     refreshMerchantsCollection.finishLoadmore();
@@ -165,28 +205,40 @@
             @Override
             public void onResponse(String response) {
                 BaseUtils.Log("商家收藏列表" + response);
+                if (generation != loadGeneration) {
+                    // A newer refresh has started since this request; its own response decides
+                    // the rows and finishes the indicators.
+                    return;
+                }
                 CollectShopListBean bean = new Gson().fromJson(response, CollectShopListBean.class);
                 if (bean.getResultCode() == 0) {
-                    // Page 1 replaces the rows, as on the initial load and on refresh, and any
-                    // later page appends.
-                    if (page == 1) {
+                    // The initial load and refresh replace the rows, and load-more appends only
+                    // the shops not already held, since a page asked for again after removals
+                    // overlaps the rows shown.
+                    if (replace) {
                         list.clear();
+                        duplicatePages = 0;
                     }
                     CollectionFragment4.this.page = page;
-                    list.addAll(bean.getData());
+                    List<CollectShopListBean.DataBean> data = bean.getData();
+                    int added = appendNew(data);
+                    if (!replace) {
+                        // A full page of shops already shown means the server's rows moved back,
+                        // so the next load-more looks one page further.
+                        if (added == 0 && data.size() == ROWS) {
+                            duplicatePages++;
+                        } else {
+                            duplicatePages = 0;
+                        }
+                    }
+                    // A short page is the last one.
+                    noMore = data.size() < ROWS;
                     if(refreshMerchantsCollection!=null) {
                         refreshMerchantsCollection.finishRefreshing();
                         refreshMerchantsCollection.finishLoadmore();
                     }
                     merchantsCollectionAdapter.notifyDataSetChanged();
-
-                    // The empty-state image follows the whole list, so it shows only when no rows
-                    // are held at all.
-                    if (list.size()==0){
-                        ivMerchantsCollection.setVisibility(View.VISIBLE);
-                    }else {
-                        ivMerchantsCollection.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else if(refreshMerchantsCollection!=null) {
                     refreshMerchantsCollection.finishRefreshing();
                     refreshMerchantsCollection.finishLoadmore();
@@ -216,13 +268,44 @@
                 BaseUtils.Log("收藏商家" + response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 // The server message is shown whatever the resultCode. The row is dropped only on
-                // 0, without a reload, so the page field does not change.
+                // 0, without a reload, so the page field does not change; the next load-more
+                // finds its place from the rows left, and the empty-state image follows them.
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (bean.getResultCode() == 0) {
                     list.remove(item);
                     merchantsCollectionAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    updateEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose shop is not already held and returns how many were appended.
+     */
+    private int appendNew(List<CollectShopListBean.DataBean> data) {
+        Set<String> held = new HashSet<>();
+        for (CollectShopListBean.DataBean row : list) {
+            held.add("" + row.getShopId());
+        }
+        int added = 0;
+        for (CollectShopListBean.DataBean row : data) {
+            if (held.add("" + row.getShopId())) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The empty-state image follows the whole list, so it shows only when no rows are held at all.
+     */
+    private void updateEmptyView() {
+        if (list.size()==0){
+            ivMerchantsCollection.setVisibility(View.VISIBLE);
+        }else {
+            ivMerchantsCollection.setVisibility(View.GONE);
+        }
     }
 }
